The active map set of a saved session always claims that its next color wheel index is set, even when the document it was loaded from has no such attribute. Code that loads a session therefore cannot tell a stored index of 0 from one that was never there. The check should answer truthfully: true after the index was read from a document or assigned by a caller, false otherwise, including on a newly created active map set. An absent index should still read as 0, and saved documents must come out exactly as they do today, with the attribute always written.

The fault is in isSetNextColorWheelIndex, which returns true unconditionally. Its comment gives the reason: the value is a primitive int, so it cannot be missing. That holds for the Java field but not for the document. An ActiveMaps element can arrive without NextColorWheelIndex, because required = true on the annotation describes the schema and, as far as I know, does not make the JAXB runtime reject a document when no schema validation is switched on. In that case the field keeps its initial 0 and the method still claims the index is set.

Two inputs show it. For an ActiveMaps element carrying NextColorWheelIndex="0", getNextColorWheelIndex returns 0 and isSetNextColorWheelIndex returns true, which is correct. For the same element without the attribute, the present code gives the same two answers, 0 and true, so the cases are indistinguishable. With the new code the first still gives 0 and true, while the second gives 0 and false. An element with the value 7 gives 7 and true both before and after.

The class needs to remember whether a value was ever supplied. A boolean set in setNextColorWheelIndex is the natural place, but alone it is not enough. As the header comment says, fields are bound directly, so unmarshalling puts the number into the field without going through the setter. A flag kept only there would be right for values assigned in code and wrong for every loaded document that carries the attribute, which is the case that matters most. The binding for this one attribute therefore has to go through the accessors.

I do that by moving the XmlAttribute annotation from the field to the public getter and marking the field XmlTransient. JAXB accepts an explicitly annotated getter and setter pair even where field access is the default, and it then calls the setter only when the attribute is present. The field has to be transient, since otherwise it would be picked up as a second property with the same name and the context would fail to build. The new flag needs XmlTransient for a related reason: left alone, it would be bound as a field and turn up as an extra element in saved sessions.

The obvious alternative is to turn the field into an Integer and test it for null, the way the other isSet methods do with their references. I decide against it because of the output. A null Integer bound as an attribute is left out when marshalling, whereas a new instance today writes 0. The attribute is declared required, so a session saved without an assigned index would become an invalid document. It would also change the type of a protected field, which a subclass or a class in the same package could be using.

With the accessor binding the output stays as it is. Marshalling asks getNextColorWheelIndex for an int, gets 0 when nothing was set, and writes NextColorWheelIndex="0" just as it does now. The attribute name and the required marker move unchanged with the annotation. One consequence is that a document loaded without the index and saved again carries 0 and will afterwards report it as set. That is the price of always writing a required attribute, and it is how saving behaves already.

Callers will notice one difference beyond loading: a freshly constructed ActiveMaps now reports false until someone calls the setter, where it used to report true. BasicViewNetworkService creates such instances when it builds a session and reads them back from a loaded one, and neither the constructor nor the accessors change their signatures. Whether anything branches on isSetNextColorWheelIndex still has to be checked, but a caller that does is probably hoping for the truthful answer.

The flag follows the setter, not the value, so calling setNextColorWheelIndex(0) counts as setting it. That is deliberate, since 0 is an ordinary index. Code that writes the protected field directly would change the number without raising the flag; I keep the field accessible with its type and name, and note in its comment that the setter is the way to assign it.

Besides the one on isSetNextColorWheelIndex, two existing comments need attention. The header states without exception that getters have no effect on marshalled output, which would no longer be true for this attribute, so it has to name the exception. The remark above schemaVersion explains the missing attribute by saying that binding uses fields. That stays right for the version, which I leave bound as it is, but the wording should speak of that attribute alone so nobody reads it as a rule for the whole file.

Tests should unmarshal an active map set without the attribute and expect 0 and false, then one with an explicit 0 and expect 0 and true. A third should marshal a new instance and confirm that the attribute appears with 0 and that no element for the flag is written. Simply creating the JAXB context in those tests also guards against the duplicate property clash if the transient marker is ever dropped.

@@ -3,7 +3,9 @@
  * the user preferences as child elements in that fixed order, plus an optional schema version
  * attribute. Both map sets are nested subclasses of MapSet, and only the active one adds an
  * attribute of its own. Fields are bound directly, so whatever the getters compute has no effect
- * on marshalled output.
+ * on marshalled output. The one exception is the color wheel index of the active map set: it is
+ * bound through its getter and setter, so that reading a document also records whether the
+ * attribute was there.
  */
 package com.teamcenter.rac.vns.xml.session.vns;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -31,7 +34,8 @@
     @XmlElement(name = "UserPreferences", required = true)
     protected UserPreferences userPreferences;
     // This stays null when the attribute is missing. The getter then supplies a fixed default, but
-    // because binding uses fields, marshalling with a null version still leaves the attribute out.
+    // because this attribute is bound to the field and not to the getter, marshalling with a null
+    // version still leaves the attribute out.
     @XmlAttribute(name = "SchemaVersion")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -105,23 +109,35 @@
     public static class ActiveMaps
             extends MapSet {
 
+        // Not bound itself: the attribute is bound to the getter and setter below. Assign it
+        // through the setter, which also records that a value was supplied.
+        @XmlTransient
+        protected int nextColorWheelIndex;
+        // Bookkeeping only. Without XmlTransient, field access would write it to the document.
+        @XmlTransient
+        private boolean nextColorWheelIndexSet;
+
+        /**
+         * Returns 0 when no index was supplied. Marshalling reads the value from here, so the
+         * required attribute is always written, with 0 in that case.
+         */
         @XmlAttribute(name = "NextColorWheelIndex", required = true)
-        protected int nextColorWheelIndex;
-
         public int getNextColorWheelIndex() {
             return nextColorWheelIndex;
         }
 
         public void setNextColorWheelIndex(int value) {
             nextColorWheelIndex = value;
+            nextColorWheelIndexSet = true;
         }
 
         /**
-         * A primitive int cannot be missing, so this always returns true, and a new instance
-         * writes 0.
+         * Tells whether the index was read from a document or assigned by a caller. An explicit 0
+         * counts as set. This is false for a new instance and for a document that lacks the
+         * attribute, although the getter returns 0 for both.
          */
         public boolean isSetNextColorWheelIndex() {
-            return true;
+            return nextColorWheelIndexSet;
         }
 
     }
